The login screen does not remember whether the user chose to hide or show the password. If the user masks the password, opens registration and then comes back, the field stays masked, but the next tap on the eye button does nothing visible. Only a second tap shows the password. After a rotation or another activity recreation, the password always comes back as plain text, whatever the user picked before. The show-password choice should survive the user returning to the screen and the activity being recreated. The field and the eye icon should always agree with each other.

Right now onCreateView sets passwordVisible to true every time it runs. The plain-text transformation, though, is applied only inside the rootView == null branch, which runs on the first inflate. The comment above the reset admits the split. The fragment caches rootView and reuses it, so the EditText keeps whatever transformation it last had. The flag forgets. After the user has masked the password, the flag and the field disagree on every later view creation that finds the field still masked.

The eye button's handler trusts the flag. When passwordVisible is true, it applies PasswordTransformationMethod and the ico_see_pwd icon, then flips the flag. Take a concrete case. The user taps the eye once, so the field is masked, the icon is ico_see_pwd and the flag is false. They tap the register text, which makes the host swap in the registration fragment, and then they come back. onCreateView resets the flag to true, but the field is still masked. The next tap takes the "visible" branch, applies the password transformation the field already has, sets the icon it already shows, and flips the flag to false. Nothing changes on screen. The password only appears on the second tap.

Recreation is the other half. When the activity is rebuilt after rotation, the restored fragment has no cached view, so it inflates again and always starts in plain text. The EditText's own saved state probably brings the typed password back after onCreateView. The user who had masked it then sees it in the clear. That is the opposite of what they asked for.

My fix makes passwordVisible the single source of truth and keeps it alive. I will stop resetting it on every onCreateView and give the field an initial value of true instead. On a reused cached view, the flag then still matches the untouched EditText. On a fresh inflate, I read the flag from savedInstanceState under a new key when a bundle is present, defaulting to true, and save it in onSaveInstanceState. The key is local to this fragment and is not shared with any server or stored file.

Initialising the field to true matters beyond tidiness. onSaveInstanceState can run for a fragment whose view was never created, for example one sitting in the back stack. Without the initialiser, the primitive default false would be saved, and a later restore would start the user in masked mode for no reason. With it, an untouched fragment saves true, which is today's starting state.

To keep the field and the icon from drifting apart again, I will move the transformation-and-icon logic into one private helper. The helper sets HideReturnsTransformationMethod with ico_see_pwd_on when the flag is true, and PasswordTransformationMethod with ico_see_pwd when it is false. That is exactly the mapping the click handler uses now. The inflate path calls the helper in place of its single setTransformationMethod line. showPasswordButton is already looked up a few lines earlier there, so the helper can use it. The click handler flips the flag first, then calls the helper, then moves the cursor to the end as it does now. Doing the flip first reads more naturally, and the order makes no difference to setSelection.

I considered rebuilding the transformation on every onCreateView instead, dropping the cache check just for that line. That would also fix the returning-user case. It would not fix recreation, though, because the flag would still come from nowhere. Keeping the flag as state and applying it from one place fixes both cases, and the cached-view design stays as it is.

One visible difference is that the first inflate now sets the eye icon explicitly to ico_see_pwd_on. The layout probably already shows that icon, since it is the one the handler uses for the visible state, but this still has to be checked in the layout. If the layout shows something else today, the icon would now match the plain-text field from the start, which is the point of the change. Nothing else in the fragment changes. updateLoginButtonState, the watchers added on first inflate, the login validation and the parent detachment are all untouched. The watcher classes keep calling updateLoginButtonState exactly as before.

With the new lines, the returning-user case goes like this. The masked field keeps passwordVisible false. The next eye tap flips it to true and the helper shows plain text with ico_see_pwd_on, so one tap now does what it should. For rotation, a user who masked the password saves false. The restored fragment reads false in the rootView == null branch, and the helper masks the field before the text is restored. An unused fragment or a first launch has no bundle, or the key is absent, so it starts visible as today.

A test should pin down three things. First, the mask-then-leave-then-return sequence makes the first eye tap reveal the password. Second, a saved bundle with false yields a masked field and the ico_see_pwd icon after inflate. Third, a fragment saved without ever creating its view still restores to plain text.

@@ -46,9 +46,14 @@
     ImageView clearPasswordButton;
     private ImageView showPasswordButton;
     /**
-     * True means the password is shown as plain text.
+     * Key under which the password visibility survives activity recreation.
      */
-    private boolean passwordVisible;
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * True means the password is shown as plain text. It starts true and keeps the user's last
+     * choice while the cached view is reused.
+     */
+    private boolean passwordVisible = true;
 
     // 根据账号和密码是否有效切换登录按钮背景
     static void updateLoginButtonState(LoginHomeFragment fragment) {
@@ -65,10 +70,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reset to true on every view creation, while the plain-text transformation is applied
-        // only on the first inflate.
-        passwordVisible = true;
         if (rootView == null) {
+            // A fresh inflate starts from plain text unless an earlier choice was saved; a reused
+            // cached view keeps both passwordVisible and the field's transformation as they were.
+            if (savedInstanceState != null) {
+                passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, true);
+            }
             rootView = inflater.inflate(R.layout.fragment_login_home,container,false);
 
             registerText = findChild(R.id.register_tv_login);
@@ -93,8 +100,8 @@
             showPasswordButton.setOnClickListener(this);
             forgetPasswordView.setOnClickListener(this);
 
-            // Starts the password as plain text, which matches passwordVisible being true.
-            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            // Puts the field and the eye icon in line with passwordVisible.
+            applyPasswordVisibility();
             // Added only on the first inflate, so a recreated view does not collect duplicate
             // watchers.
             usernameEdit.addTextChangedListener(new LoginHomeUsernameWatcher(this));
@@ -126,6 +133,20 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Shows the password as plain text with the ico_see_pwd_on icon when passwordVisible is true,
+     * and masks it with the ico_see_pwd icon otherwise.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPasswordButton.setImageResource(R.drawable.ico_see_pwd_on);
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showPasswordButton.setImageResource(R.drawable.ico_see_pwd);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()){
@@ -159,18 +180,11 @@
 
             // 显示密码
             case R.id.register_show_password:
-                // Visible switches to masked input and the ico_see_pwd icon; hidden switches back
-                // to plain text and ico_see_pwd_on.
-                if (passwordVisible) {
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    showPasswordButton.setImageResource(R.drawable.ico_see_pwd);
-                } else {
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    showPasswordButton.setImageResource(R.drawable.ico_see_pwd_on);
-                }
+                // Flips the choice, then applies the matching transformation and icon.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 // Puts the cursor at the end of the password after the transformation changes.
                 passwordEdit.setSelection(passwordEdit.getText().length());
-                passwordVisible = !passwordVisible;
                 StatisticsUtils.logEvent(getContext(), StatisticsUtils.StatEvent.LoginRegiser, "Visible_Passwords");
                 break;
 
@@ -235,6 +249,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the show-password choice for a recreated fragment.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the keyboard when the fragment leaves the foreground.
